When this graphic model is misused, the failures are hard to read or don't happen at all. A component that cannot create an off-screen image ends in a bare NullPointerException inside the constructor. A non-positive size produces whatever AWT happens to do. A bitmap shorter than its stated size draws part of itself and then stops with an index error. Rectangles with their corners swapped silently draw nothing. A bad colour index in clearImage fails somewhere inside the colormap.

Each of these cases should fail early, with an exception whose message names the values involved and says what went wrong.

This model draws into an image that it gets from `component.createImage(width, height)`. It then calls `image.getGraphics()` on the result straight away. The constructor's own comment admits that `createImage` returns null when the component is not displayable. In that case the very next line throws a NullPointerException. That exception says nothing about displayability, and nothing about which component or size was involved. Someone building the model before packing a frame gets a stack trace that points at `getGraphics` and has to read AWT's documentation to learn the real cause.

The constructor also accepts any `width` and `height`. A zero or negative size is handed to `createImage` unchanged. From there it probably either fails deep inside AWT or comes back as null, which then hits the same NullPointerException. Neither outcome tells the caller that the size itself was wrong. A model with no pixels is never useful here: `clearImage` fills `0, 0, width, height`, and `newPixels` reports those bounds to the component. So I reject a size that is not positive before anything else happens, and the message gives the size as, for example, 0x6.

For the null image I keep the result of `createImage` in a local variable and check it before assigning the final `image` field. If it is null, I throw an IllegalStateException rather than an IllegalArgumentException, because the arguments may be fine and it is the component's state that is wrong. The message names the component's class and the requested size. When `component.isDisplayable()` is false, it also says the component needs to be in a window that has been packed or shown. When the component is displayable and still returns null, the message says so plainly instead of guessing at a cause. The constructor's javadoc currently says `getGraphics` "would then fail". I rewrite that sentence to describe the new exception and add `@throws` lines for both cases.

`drawBitmap` loops over `height` rows and `width` columns and reads `bitmap[j * width + i]` for each pixel. Nothing checks the array length up front. Take the bytes {1, 2, 2} with width 2, height 2 and origin (3, 4). Today this paints (3, 4), (4, 4) and (3, 5), then throws ArrayIndexOutOfBoundsException at index 3. The image is left half updated, and the message gives an index rather than the size mismatch. With the new check, the same call draws nothing and throws an IllegalArgumentException reading "Bitmap holds 3 bytes but 2x2 needs 4". The needed count is computed as a long so that a large width times height cannot overflow into a negative number and slip past the comparison.

Negative bitmap dimensions currently make the loops run zero times, so the call quietly does nothing. That hides a caller's arithmetic error, so I reject negative sizes with a message giving the size. A size of zero stays legal and still draws nothing, since an empty bitmap is a reasonable thing to pass. In this method the `width` and `height` parameters shadow the fields. The checks and messages use the parameters, which is what the loop uses too. The javadoc gains a sentence saying the size is checked before anything is drawn.

`drawRect` passes `x2 - x1` and `y2 - y1` to AWT, and `fillRect` passes those values plus one. If the corners are swapped, these widths and heights go negative, and in practice AWT draws nothing for a negative width or height. For example, `fillRect(3, 3, 1, 1, c)` becomes `fillRect(3, 3, -1, -1)` and leaves the image untouched, with no sign that anything went wrong. The method contract is clearly "x1 through x2", as both comments describe. So I reject `x2 < x1` or `y2 < y1`. The message names the operation and both corners, for example "fillRect needs x1 <= x2 and y1 <= y2, got (3, 3) to (1, 1)".

Equal corners stay valid. `drawRect` then outlines a single column or row, and `fillRect` covers one pixel, which matches both existing comments. I considered normalising swapped corners instead of rejecting them. That would change what callers get rather than how failures are reported. It would also hide the same mistakes this change wants to surface, so I reject them.

`drawLine` and `drawHorizontalLine` have no corner order to respect. AWT draws a line between any two endpoints, so `x1 > x2` is legitimate there and those methods stay as they are. Drawing outside the image bounds is clipped by AWT and is not an error for any primitive, so I add no bounds checks on coordinates.

`clearImage(int colorIndex)` passes the result of `colormapModel.getColorModel(colorIndex)` straight into `clearImage(ColorModel)`. That method then calls `colorModel.getColor()`. An index with no entry in the colormap probably either throws an index exception from inside the colormap implementation or returns null, which turns into a NullPointerException one call later. Which of the two happens depends on the colormap class and still has to be checked for each implementation. To cover both, I catch IndexOutOfBoundsException and rethrow it as an IllegalArgumentException that names the colour index, keeping the original exception as the cause. I also treat a null result the same way, with a message saying the index has no entry.

`drawBitmap` resolves indices through an inherited per-pixel `drawPoint`, so this file does not decide how a bitmap byte beyond the colormap is reported. I leave that alone rather than duplicating a lookup that lives elsewhere.

Two small private static helpers keep the messages consistent. One formats a size as "WxH" and is used by the constructor and bitmap messages. The other checks rectangle corners and takes the operation name, so `drawRect` and `fillRect` share one check and one message shape. Both sit at the end of the class. Neither is visible outside it, so no caller-facing name changes.

The class comment at the top describes what the model does. I add a sentence saying that undrawable sizes, bitmaps, corners and colour indices are rejected with IllegalArgumentException, and that a component unable to create the image produces IllegalStateException. That comment still says the pixel getters return 0, and that stays true: those getters are part of the model's stated behaviour and are not touched.

Existing usage stays intact. A displayable frame with a 6 by 6 model passes the size check and gets a real image. `clearImage(0)` resolves a valid index. A 2 by 2 bitmap of four bytes passes the length check. `fillRect(0, 0, 1, 1, …)` has ordered corners. Each of these produces exactly the pixels it does today.

Tests should pin down each new failure and its message. A non-displayable component should give IllegalStateException mentioning displayability. A 0x6 size should give IllegalArgumentException. A three-byte bitmap declared as 2x2 should throw before any pixel changes, which can be verified by reading the image back after clearing it. `fillRect` and `drawRect` with swapped corners should throw, while equal corners should still paint one pixel or one line. An out-of-range colour index in `clearImage` should give IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws into an off-screen AWT image created by the given component. Each primitive sets the
  * colour from its ColorModel and is passed to the image's Graphics, and colour indices are
  * resolved through the colormap model. newPixels tells the component the whole image is ready to
- * show. The pixel colour getters return 0 for every pixel.
+ * show. The pixel colour getters return 0 for every pixel. Sizes, bitmaps, rectangle corners and
+ * colour indices that cannot be drawn are rejected with an IllegalArgumentException naming the
+ * offending values; a component that cannot create the image gives an IllegalStateException.
  */
 package com.daltevex.graphic;
 
@@ -32,15 +34,29 @@
 
     /**
      * Needs a component that can create images: AWT's Component.createImage returns null when the
-     * component is not displayable, and getGraphics would then fail. The one Graphics is kept for
-     * the life of the model and used by every draw call.
+     * component is not displayable. That case is reported as an IllegalStateException saying so,
+     * instead of the NullPointerException getGraphics would otherwise throw. The one Graphics is
+     * kept for the life of the model and used by every draw call.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the component cannot create the off-screen image
      */
     public AWTGraphicModel(Component component, ColormapModel colormapModel, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive, got " + describeSize(width, height));
         this.width = width;
         this.height = height;
         this.component = component;
         this.colormapModel = colormapModel;
-        this.image = component.createImage(width, height);
+        Image created = component.createImage(width, height);
+        if (created == null) {
+            String reason = component.isDisplayable()
+                    ? "although it is displayable"
+                    : "because it is not displayable yet; add it to a window and pack or show that window first";
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " could not create a " + describeSize(width, height) + " off-screen image " + reason);
+        }
+        this.image = created;
         graphics = image.getGraphics();
     }
 
@@ -62,15 +78,20 @@
 
     /**
      * AWT drawRect outlines width + 1 by height + 1 pixels, so x2 - x1 already covers columns x1
-     * through x2.
+     * through x2. Swapped corners are rejected, since AWT would silently draw nothing for them.
      */
     public void drawRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        checkCorners("drawRect", x1, y1, x2, y2);
         graphics.setColor(colorModel.getColor());
         graphics.drawRect(x1, y1, x2 - x1, y2 - y1);
     }
 
 
+    /**
+     * Swapped corners are rejected, since AWT would silently fill nothing for them.
+     */
     public void fillRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
+        checkCorners("fillRect", x1, y1, x2, y2);
         graphics.setColor(colorModel.getColor());
         // AWT fillRect covers exactly width by height pixels, so one is added to include column x2
         // and row y2.
@@ -86,9 +107,17 @@
 
     /**
      * The bitmap is row-major with width bytes per row. Each byte is masked with 0xFF so values
-     * 0..255 index the colormap instead of going negative.
+     * 0..255 index the colormap instead of going negative. The size is checked against the array
+     * before anything is drawn, so a short bitmap fails with a message giving both sizes instead of
+     * stopping part way through with an index error.
      */
     public void drawBitmap(byte bitmap[], int width, int height, int originX, int originY) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Bitmap size must not be negative, got " + describeSize(width, height));
+        long needed = (long) width * height;
+        if (bitmap.length < needed)
+            throw new IllegalArgumentException("Bitmap holds " + bitmap.length + " bytes but "
+                    + describeSize(width, height) + " needs " + needed);
         for (int j = 0; j < height; j++)
             for (int i = 0; i < width; i++)
                 drawPoint(originX + i, originY + j, bitmap[j * width + i] & 0xFF);
@@ -96,7 +125,15 @@
 
 
     public void clearImage(int colorIndex) {
-        clearImage(colormapModel.getColorModel(colorIndex));
+        ColorModel colorModel;
+        try {
+            colorModel = colormapModel.getColorModel(colorIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Colour index " + colorIndex + " is outside the colormap", e);
+        }
+        if (colorModel == null)
+            throw new IllegalArgumentException("Colour index " + colorIndex + " has no entry in the colormap");
+        clearImage(colorModel);
     }
 
 
@@ -161,4 +198,16 @@
     public void dispose() {
        image.flush();
     }
+
+
+    private static void checkCorners(String operation, int x1, int y1, int x2, int y2) {
+        if (x2 < x1 || y2 < y1)
+            throw new IllegalArgumentException(operation + " needs x1 <= x2 and y1 <= y2, got ("
+                    + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+    }
+
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
